The surveys, new user form and app support pages on the More tab each repeat the same context check, launch and slide-up transition. Only the surveys copy explains why the transition call comes where it does. Keep that launch behaviour in one place, so that a later change to the animation or its order cannot miss a page. What users see must stay the same.

`openSurveys`, `openNewUserForm` and `openAppSupportPage` have the same body apart from one expression. Each returns early when `context` is null, starts an activity, and then calls `overridePendingTransition` with `R.anim.enter_slide_up` and `R.anim.remain_anim`. The comment on the order of those two calls sits only in `openSurveys`, although the other two functions depend on the same order. Someone who changes an animation has to find all three copies, and someone who reads `openNewUserForm` gets no hint that the order matters.

The part that really differs is how the `Intent` is built: `SurveyListActivity.newIntent(ctx)` in one case, and the `Intent` constructor with an activity class in the other two. I therefore want one private function that owns the context check, the launch and the transition, and that takes a lambda from `Context` to `Intent`. Passing a finished `Intent` would be the smaller step, but building it needs the context, so the `context ?: return` line would stay in all three callers. Passing an activity class would suit the form and the help page, but it would bypass `newIntent` for surveys, and that factory may put extras in the intent. The lambda handles all three without a special case. Its parameter type has to be written out, so `android.content.Context` needs an import.

Take `openNewUserForm` with a context available. Today it builds `Intent(ctx, NewUserFormActivity::class.java)`, starts it and overrides the transition with the two animations. Afterwards the lambda builds the same intent from the same context, and the shared function makes the same two calls in the same order. With a null `context`, today's function returns before it creates an intent. The shared function returns before it invokes the lambda, so again no intent is created and nothing starts.

The transition call stays behind `activity?.`, because `activity` is read separately from `context` and I do not want to add a new assumption about the two. The call must also remain directly after `startActivity`, so the comment about the order moves into the shared function, where it covers every page that uses it. The three `override` signatures do not change, so the presenter can keep calling them as it does now. The neighbouring functions that go through `fragmentNavigation.pushFragment` start no activity here and have no reason to use the new function.

A test should pin down each of the three functions on an attached fragment: the expected activity is started once, and the transition is overridden afterwards with `enter_slide_up` and `remain_anim`, in that argument order. A second case should call them on a fragment without a context and check that nothing is started and nothing is thrown. Those checks hold for the present code too, so they can be written first and show that the behaviour is preserved.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -315,30 +316,34 @@
     }
 
     override fun openSurveys() {
+        startActivitySlidingUp { ctx -> SurveyListActivity.newIntent(ctx) }
+    }
+
+    override fun openSettingsPage() {
+        fragmentNavigation.pushFragment(SettingsFragment.newInstance())
+    }
+
+    override fun openAccessRequests() {
+        fragmentNavigation.pushFragment(AccessRequestsListFragment())
+    }
+
+    override fun openNewUserForm() {
+        startActivitySlidingUp { ctx -> Intent(ctx, NewUserFormActivity::class.java) }
+    }
+
+    override fun openAppSupportPage() {
+        startActivitySlidingUp { ctx -> Intent(ctx, HelpActivity::class.java) }
+    }
+
+    /**
+     * Starts the activity of the intent that createIntent builds. With no context (fragment
+     * detached), createIntent is not called and nothing is started.
+     */
+    private fun startActivitySlidingUp(createIntent: (Context) -> Intent) {
         val ctx = context ?: return
-        startActivity(SurveyListActivity.newIntent(ctx))
+        startActivity(createIntent(ctx))
         // The transition is overridden right after startActivity, so the new activity slides up
         // over this screen.
-        activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
-    }
-
-    override fun openSettingsPage() {
-        fragmentNavigation.pushFragment(SettingsFragment.newInstance())
-    }
-
-    override fun openAccessRequests() {
-        fragmentNavigation.pushFragment(AccessRequestsListFragment())
-    }
-
-    override fun openNewUserForm() {
-        val ctx = context ?: return
-        startActivity(Intent(ctx, NewUserFormActivity::class.java))
-        activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
-    }
-
-    override fun openAppSupportPage() {
-        val ctx = context ?: return
-        startActivity(Intent(ctx, HelpActivity::class.java))
         activity?.overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
     }
 
